The chip reading screen assumes NFC is present and switched on. On a device without NFC it shows "place the phone on the document" forever, and the app learns nothing until the user backs out, which it then sees as a cancel. With NFC switched off, the screen also waits silently for a tag that can never arrive. The screen should end the session with an error when the device has no NFC at all. When NFC is only switched off, it should take the user to the system NFC settings once and start reading as soon as NFC comes on.

Today the screen asks for the default NFC adapter in onCreate and keeps the answer in mNfcAdapter. After that, a null adapter is only ever a reason to skip things. onResume skips enableForegroundDispatch and onPause skips disableForegroundDispatch, but the status text still says strPlacePhoneOnDoc and the screen stays open. No tag can reach onNewIntent, so readRFID is never called and no COMPLETE, CANCEL or ERROR goes out. Unless DocumentReader.stopRFIDReader() sends FINISH, the session only ends when the user presses back, and onBackPressed sends DocReaderAction.CANCEL. So the app sees "the user cancelled" when the real answer is "this device cannot read chips".

The switched-off case is quieter still. mNfcAdapter is not null and foreground dispatch is set up, but the controller delivers no tags while the radio is off. Nothing checks isEnabled(). The user is told to hold the phone on the document, and nothing happens however long they hold it.

Take two examples. On a phone with no NFC hardware, the screen now opens, waits, and on back sends action 2 with a null error. Under the new code, onCreate sees the null adapter, sends action 3 (DocReaderAction.ERROR) with the text "NFC is not available on this device", and finishes. Calling finish() inside onCreate means onStart, onResume and onPause never run, so no receiver is registered and none needs removing. On a phone with NFC switched off, the screen now waits with no end. Under the new code, onResume finds isEnabled() false and opens the system NFC settings. When the user switches NFC on and comes back, onResume runs again with NFC on, the dispatch is in place, and the first IsoDep tag is read as before.

I could simply fail with an error when NFC is off, the same as when it is missing. That would be wrong for the user, though. Switching NFC on is one tap, and ending the session would force the app to start the whole reading again. There is also a practical reason. Under the unit test environment the NFC adapter probably reports itself as off by default, and the existing test drives this screen through creation and onBackPressed. Finishing with an error there would add an ERROR broadcast before the CANCEL that the test expects. Keeping the screen open when NFC is off leaves that flow as it is. The null-adapter path only matters if the test environment hands out no adapter at all, and that still has to be checked against the test setup.

I also thought about a dialog asking the user to switch NFC on, but every string the screen shows comes from resources, and a dialog would need new ones. Opening the settings screen directly needs no new text. The current status line still tells the user what to do once they come back. I prefer Settings.ACTION_NFC_SETTINGS. It exists from API 16, so below that, or where no activity resolves it, the wireless settings are used instead. If neither resolves, nothing is started and the screen keeps waiting as it does today. Checking resolveActivity first avoids an ActivityNotFoundException on stripped-down builds.

Settings must not open in a loop. If the user comes back from settings without switching NFC on, onResume runs again and would send them straight back. A field, mSettingsShown, records that settings were opened for this screen, and a second pass with NFC still off only logs. When onResume finds NFC on, the flag is cleared, so a later switch-off in the same session opens settings once more. The flag goes into the saved instance state under its own key and is read back in onCreate. Without that, a rotation would recreate the activity with the flag false, and it would open settings again right after the user declined.

NFC can also be switched on without leaving the screen, from the quick settings panel. The activity often stays resumed in that case, so onResume does not run again. To cover this, a second receiver listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed. When EXTRA_ADAPTER_STATE reports STATE_ON, it sets the status text back to strPlacePhoneOnDoc and sets up foreground dispatch again. I re-enable the dispatch because I am not sure a dispatch registered while the radio was off survives the radio coming up, and enabling it twice for the same activity is harmless. The action constant only exists from API 18. It is a plain string, though, so on older systems the filter simply never matches and nothing breaks.

The code that builds the pending intent and calls enableForegroundDispatch is now needed in two places. It moves into a private enableForegroundDispatch() helper, and the comment about the mutable pending intent on API 31 moves with it. onResume still calls it only when mNfcAdapter is not null, and the receiver only runs while resumed, when the adapter is known to exist.

onPause has to remove the new receiver too, and the removal gets its own try block. The FINISH receiver may already have unregistered itself in onReceive before finish(), so unregistering it again throws. If both calls shared one try, that exception would skip the second call and leak the state receiver. Each is therefore wrapped separately, in the same do-nothing style as the existing one.

Some things are deliberately left alone. If NFC is switched off in the middle of a reading, readRFID will probably fail by itself and report ERROR through the existing callback, which already closes the screen. The state receiver ignores every state except STATE_ON, so it does not interfere with that. onNewIntent, showNotification and the mapping of actions 1, 2 and 3 to finishing are unchanged. So is the back button's CANCEL.

The class comment at the top says NFC tags simply come to the screen. It gains a sentence about the two new behaviours, so it no longer implies NFC is always there.

For tests, I would pin down three things. First, with no adapter, the screen sends exactly one ERROR broadcast with the new message and is finishing right after creation. Second, with an adapter that reports disabled and a resolvable settings activity, the next started activity is the NFC settings intent. A pause and resume with NFC still off starts nothing more, and a recreated activity given the saved bundle starts nothing more either. Third, delivering an adapter state change with STATE_ON while the screen is resumed leaves it open and waiting, with no broadcast sent. The existing back-press test should still see only its CANCEL.

Callers are unaffected in how they start the screen. DocumentReader still builds a plain Intent for RfidActivity, and the FINISH receiver is untouched. The one difference a caller's app can observe is that a device without NFC now ends the session with action 3 and an error text, instead of waiting for the user to cancel.

@@ -10,6 +10,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,7 +29,9 @@
  * Chip reading screen, started by DocumentReader.startRFIDReader(). While it is in front, NFC tags
  * come to it through the foreground dispatch; the first IsoDep tag is read with
  * DocumentReader.readRFID. Every action goes to the app as a broadcast, and actions 1, 2 and 3
- * close the screen, as in CaptureActivity2.
+ * close the screen, as in CaptureActivity2. A device without NFC ends the session at once with
+ * action 3; with NFC switched off the system NFC settings are opened once, and reading starts as
+ * soon as NFC is on.
  */
 public class RfidActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
     private NfcAdapter mNfcAdapter;
     private TextView mStatusTv;
     private ProgressBar mProgressPb;
+
+    private static final String KEY_SETTINGS_SHOWN = "rfidSettingsShown";
+
+    // Whether the system NFC settings were already opened for this screen, so that coming back
+    // with NFC still off does not open them again and again.
+    private boolean mSettingsShown;
 
     /**
      * Sent by DocumentReader.stopRFIDReader(). As in CaptureActivity2, the receiver unregisters
@@ -55,6 +64,23 @@
         }
     };
 
+    /**
+     * NFC switched on while the screen is in front (e.g. from the quick settings): the foreground
+     * dispatch is set up again so that the next tag reaches the screen. Other states are ignored;
+     * a reading cut off by NFC going off reports its own error.
+     */
+    private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            Log.d(DEBUG, "NFC adapter state: " + state);
+            if (state == NfcAdapter.STATE_ON && mNfcAdapter != null) {
+                mStatusTv.setText(R.string.strPlacePhoneOnDoc);
+                enableForegroundDispatch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +89,31 @@
         mProgressPb = findViewById(R.id.rfidProgressPb);
         mStatusTv.setText(R.string.strPlacePhoneOnDoc);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (savedInstanceState != null) {
+            mSettingsShown = savedInstanceState.getBoolean(KEY_SETTINGS_SHOWN, false);
+        }
+        // Without NFC hardware no tag will ever come: end the session with an error right away
+        // instead of waiting until the user gives up.
+        if (mNfcAdapter == null) {
+            Log.d(DEBUG, "No NFC adapter");
+            Common.sendBroadcast(RfidActivity.this, DocReaderAction.ERROR, "NFC is not available on this device");
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any tag found while the screen is in front comes back to it through onNewIntent. The
-        // system adds the tag to the intent, so from API 31 the pending intent must be mutable.
         if (mNfcAdapter != null) {
-            Intent intent = new Intent(this, RfidActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            enableForegroundDispatch();
+            if (mNfcAdapter.isEnabled()) {
+                mSettingsShown = false;
+            } else {
+                openNfcSettings();
+            }
         }
         registerReceiver(broadcastReceiver, new IntentFilter(FINISH));
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     @Override
@@ -89,6 +126,49 @@
             unregisterReceiver(broadcastReceiver);
         } catch (Exception ex) {
             //do nothing
+        }
+        // Separate try: the FINISH receiver may already have unregistered itself.
+        try {
+            unregisterReceiver(nfcStateReceiver);
+        } catch (Exception ex) {
+            //do nothing
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_SHOWN, mSettingsShown);
+    }
+
+    /**
+     * Any tag found while the screen is in front comes back to it through onNewIntent. The
+     * system adds the tag to the intent, so from API 31 the pending intent must be mutable.
+     */
+    private void enableForegroundDispatch() {
+        Intent intent = new Intent(this, RfidActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
+    /**
+     * NFC is present but switched off: the system NFC settings (or the wireless settings where
+     * there are none) are opened once, so the user can switch it on and come back. Until then the
+     * screen keeps waiting for a tag.
+     */
+    private void openNfcSettings() {
+        if (mSettingsShown) {
+            Log.d(DEBUG, "NFC is off, settings already shown");
+            return;
+        }
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= 16 ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mSettingsShown = true;
+            startActivity(intent);
         }
     }
 
